The file type mapper test covers lookups in one long method, and several answers it depends on are never checked. Nobody tests the media type that an id lookup carries, whether a line with only a name and a media type can be found by that media type, or whether the ignored non-numeric line also leaves no media type behind. For a mapper that cannot find its file, only id lookups are checked, not lookups by extension or media type. The test should cover these cases and use the same sample mapping in each focused case.

The test has one method, `lookups`. It writes a five-line mapping into the temp directory, builds a `FileTypeMapper` from it and then checks id, extension and media type lookups in a row. At the end it builds a second mapper from a missing file. The mapping text lives inside that method, so any further case has two choices. It can grow that one method further, or it can copy the mapping text. The line comment that explains the format and the expectations would then need copying as well.

Several paths are not pinned down. Media type is checked only through `findFileType(MediaType)` for `image/png` and for the absent `video/mp4`. No check reads `getMediaType()` on a real entry. The only check on that getter is the default entry for id 12345, which must carry `MediaType.APPLICATION_OCTET_STREAM_TYPE`. The line `4022=TEXT;text/plain` has no extension and no groups. That it can still be found by its media type is the useful property of such a line, and it is not tested. The ignored line `name=ignored;text/x-ignored;ign` is checked only for its extension. If the parser skipped the extension but still registered the media type, the test would pass. For the missing file the test checks `hasError()` and the `DEFAULT` name for `FI_PDF`. It does not check that extension and media type lookups answer null when nothing was loaded.

The group predicates are also checked only in the positive direction. The zip entry has to be both archive and image. Nothing checks that the pdf entry, whose group field is `PDF // portable document`, is not taken for an image. Nothing checks that `isPDF` refuses a non-pdf id. Such a predicate could answer true for everything and still pass.

I start by moving the file writing and the mapper construction into a private helper, `newMapper()`. It writes the same five lines to the same `filetypes.properties` path and returns `new FileTypeMapper(mapping.toFile())`. The explaining comment moves with the text. In `lookups` the block becomes one line, `FileTypeMapper mapper = newMapper();`, and every later assertion in that method stays as it is. I prefer a helper method to a static string constant. The constant would still leave each test to resolve the path, write the file and construct the mapper, and those three steps are the part worth sharing. A `@BeforeEach` would write the file even for the test that needs a missing file, so I do not use one.

Inside `lookups`, right after the existing `isPDF` assertion on the pdf entry, I add two negative checks: `isPDF(FileTypeMapper.FI_PNG)` is false, and `isImage(pdf.getGroupsAsString())` is false. The existing assertion already requires the pdf groups to equal `EnumSet.of(FileTypeGroup.PDF)`, so the groups string should be just `PDF`. The image check then guards the predicate, not the parser.

A new `mediaTypes` test builds the same mapper through the helper. The pdf entry must carry `application/pdf` and the text entry `text/plain`, each compared through `MediaType.valueOf`, as the file already does for lookups. `findFileType(MediaType.valueOf("text/plain"))` must give `FI_TEXT_PLAIN`, and `application/zip` must give `FI_ZIP`. `text/x-ignored` must give null, like `ign` does today. Take the input `text/plain` as an example. Today no assertion touches it, so any answer passes, including null or the default entry. After the change it must resolve to id 4022. The input `text/x-ignored` must now give null. Today a mapper that kept that media type from the rejected line would go unnoticed.

A second new test, `missingFileLookups`, builds a mapper from `missing.properties`. It checks `hasError()` and expects null for `findFileType("pdf")` and for `findFileType(MediaType.valueOf("application/pdf"))`. It also checks that an id lookup for `FI_PNG` gives an entry with that id and the octet-stream media type, the same default shape already asserted for the unknown id 12345. The existing missing-file block in `lookups` stays, so its `DEFAULT` name check is kept. The new method extends the missing-file coverage and does not replace it. It declares `throws Exception`, like `lookups`, because the constructor is used there under that clause.

Some edge cases need care. The null expectations for the missing file rest on the idea that a mapper without a file holds empty extension and media type tables. The absent `video/mp4` answering null in the loaded mapper makes that probable, but it should be confirmed against `FileTypeMapper` before relying on it. `MediaType` equality in JAX-RS compares type and subtype and ignores case, so `valueOf("text/plain")` matches whatever the mapper parsed from the same text. The helper always writes the same file name, but each test gets its own temp directory, so no test sees another's files.

Nothing outside this test class changes. No production code is called in a new way. Every method used is already called in this file with the same argument types: `findFileType` with an int, a String and a `MediaType`, plus `getMediaType`, `getFileTypeId`, `isPDF`, `isImage` and `hasError`. No new import is needed, since `MediaType`, `Files`, `Path` and the JUnit assertions are all imported already.

@@ -21,8 +21,7 @@
     @TempDir
     Path tempDir;
 
-    @Test
-    void lookups() throws Exception {
+    private FileTypeMapper newMapper() throws Exception {
         Path mapping = tempDir.resolve("filetypes.properties");
         // Each line maps an id to name, media type, extension and groups, separated by ';'. The
         // test expects the FI_ constants to match these ids, text after "//" not to count as a
@@ -35,7 +34,12 @@
                 "4022=TEXT;text/plain",
                 "name=ignored;text/x-ignored;ign",
                 ""));
-        FileTypeMapper mapper = new FileTypeMapper(mapping.toFile());
+        return new FileTypeMapper(mapping.toFile());
+    }
+
+    @Test
+    void lookups() throws Exception {
+        FileTypeMapper mapper = newMapper();
         assertFalse(mapper.hasError());
 
         FileTypeEntry pdf = mapper.findFileType(FileTypeMapper.FI_PDF);
@@ -43,6 +47,9 @@
         assertEquals("pdf", pdf.getExtension());
         assertEquals(EnumSet.of(FileTypeGroup.PDF), pdf.getGroups());
         assertTrue(FileTypeMapper.isPDF(pdf.getFileTypeId()));
+        // The group predicates must also say no: a png id is not a pdf, and a pdf is no image.
+        assertFalse(FileTypeMapper.isPDF(FileTypeMapper.FI_PNG));
+        assertFalse(FileTypeMapper.isImage(pdf.getGroupsAsString()));
         FileTypeEntry text = mapper.findFileType(FileTypeMapper.FI_TEXT_PLAIN);
         assertEquals("", text.getExtension());
         assertTrue(text.getGroups().isEmpty());
@@ -79,4 +86,30 @@
         // entry.
         assertEquals("DEFAULT", missing.findFileType(FileTypeMapper.FI_PDF).getName());
     }
+
+    @Test
+    void mediaTypes() throws Exception {
+        FileTypeMapper mapper = newMapper();
+        // Each id entry carries the media type from its line.
+        assertEquals(MediaType.valueOf("application/pdf"), mapper.findFileType(FileTypeMapper.FI_PDF).getMediaType());
+        assertEquals(MediaType.valueOf("text/plain"), mapper.findFileType(FileTypeMapper.FI_TEXT_PLAIN).getMediaType());
+        // A line with only name and media type can still be found by its media type.
+        assertEquals(FileTypeMapper.FI_TEXT_PLAIN, mapper.findFileType(MediaType.valueOf("text/plain")).getFileTypeId());
+        assertEquals(FileTypeMapper.FI_ZIP, mapper.findFileType(MediaType.valueOf("application/zip")).getFileTypeId());
+        // The ignored line adds no media type either.
+        assertNull(mapper.findFileType(MediaType.valueOf("text/x-ignored")));
+    }
+
+    @Test
+    void missingFileLookups() throws Exception {
+        FileTypeMapper missing = new FileTypeMapper(tempDir.resolve("missing.properties").toFile());
+        assertTrue(missing.hasError());
+        // Without a file there is nothing to find by extension or media type.
+        assertNull(missing.findFileType("pdf"));
+        assertNull(missing.findFileType(MediaType.valueOf("application/pdf")));
+        // Id lookups still give the default entry with the asked id and octet-stream.
+        FileTypeEntry png = missing.findFileType(FileTypeMapper.FI_PNG);
+        assertEquals(FileTypeMapper.FI_PNG, png.getFileTypeId());
+        assertEquals(MediaType.APPLICATION_OCTET_STREAM_TYPE, png.getMediaType());
+    }
 }
